The delivery address form accepts a custom title, region, building or room made only of spaces, so an address that couriers cannot use gets saved. Treat such entries as empty, and save the typed address details, landmark included, without leading or trailing spaces.

validateInput passes each field's raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. A room of three spaces has length 3, so the check lets it through, the method returns true, and submitAddress copies those spaces into the address with setRoom and calls saveAddress. The custom title, region and building checks have the same gap. Ordinary entries are affected too: a building typed as " Tower 5 " is stored with both outer spaces.

I want the check and the copy to look at the same value, so both use the trimmed text. Trimming only in validateInput would reject blanks but still store " Tower 5 " as typed; trimming only in submitAddress would be worse, because a blank room would pass the check and then be stored as an empty string. Rewriting the input fields themselves with trimmed text would also work, but it changes what the user sees while a form is being rejected, for no gain.

With the new lines, a room of three spaces trims to an empty string, so roomInput takes focus, shows error_invalid_villaNo_address, and validateInput returns false before anything is copied. " Tower 5 " passes and is stored as "Tower 5"; the space inside it stays. Landmark remains optional: two spaces there do not block the form, they simply become an empty landmark. The custom title is still checked only when Other is selected, and the Home and Work titles come from string resources, so they need no trimming. String.trim does not strip a non-breaking space, which I accept as unlikely from a keyboard.

The order of the checks and their messages stay as they are, and the comment above validateInput has to mention blank fields. The settings and grocery services screens start this form for a result, so they probably receive the trimmed values, which should suit them. A test should pin down a blank value in each required field, a blank title with Home selected, a blank landmark, and a padded building.

@@ -504,24 +504,24 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, focusing it and setting its
-     * error: title (only with Other checked), then region, building and room. Landmark is never
-     * required.
+     * Checks the fields in order and stops at the first empty or blank one, focusing it and
+     * setting its error: title (only with Other checked), then region, building and room.
+     * Landmark is never required.
      */
     private boolean validateInput() {
-        if (otherRadio.isChecked() && TextUtils.isEmpty(addressTitleInput.getText().toString())) {
+        if (otherRadio.isChecked() && TextUtils.isEmpty(addressTitleInput.getText().toString().trim())) {
             addressTitleInput.requestFocus();
             addressTitleInput.setError(getString(R.string.error_invalid_address_title));
             return false;
-        } if (TextUtils.isEmpty(regionInput.getText().toString())) {
+        } if (TextUtils.isEmpty(regionInput.getText().toString().trim())) {
             regionInput.requestFocus();
             regionInput.setError(getString(R.string.error_invalid_region_address));
             return false;
-        } else  if (TextUtils.isEmpty(buildingInput.getText().toString())) {
+        } else  if (TextUtils.isEmpty(buildingInput.getText().toString().trim())) {
             buildingInput.requestFocus();
             buildingInput.setError(getString(R.string.error_invalid_street_address));
             return false;
-        } else if (TextUtils.isEmpty(roomInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(roomInput.getText().toString().trim())) {
             roomInput.requestFocus();
             roomInput.setError(getString(R.string.error_invalid_villaNo_address));
             return false;
@@ -538,16 +538,17 @@
 
             // With no radio button checked, the address keeps its current title.
             if (otherRadio.isChecked())
-                address.setAddressTitle(addressTitleInput.getText().toString());
+                address.setAddressTitle(addressTitleInput.getText().toString().trim());
             else if (workRadio.isChecked())
                 address.setAddressTitle(getString(R.string.btn_work));
             else if (homeRadio.isChecked())
                 address.setAddressTitle(getString(R.string.btn_home));
 
-            address.setRegion(regionInput.getText().toString());
-            address.setBuilding(buildingInput.getText().toString());
-            address.setRoom(roomInput.getText().toString());
-            address.setLandMark(landmarkInput.getText().toString());
+            // Trimmed like the values that validateInput checks.
+            address.setRegion(regionInput.getText().toString().trim());
+            address.setBuilding(buildingInput.getText().toString().trim());
+            address.setRoom(roomInput.getText().toString().trim());
+            address.setLandMark(landmarkInput.getText().toString().trim());
 
             saveAddress();
 
